When a file is read, a table decides whether an element is one of its rows by checking only that the path ends with its tag followed by "/Reg". A table whose tag is a suffix of another table's tag (for example "Plano" and "AnualPlano") therefore also claims the other table's rows. It throws away its own rows on the first one, fills in any columns whose tags match, and ends up with extra rows. Each table should read only the Reg elements that sit directly under its own tag, whatever other tags the file contains.

Reading a table from a file works through three callbacks. xmlBegin looks at the path of each opening element, and when it decides the element is one of its rows it does four things. It replaces dados with a new Vector if xml_row is still negative, increments xml_row, appends a blank row from nova_linha, and sets xml_reg. xmlValue then stores a value into the current row when xml_reg is set, the tag names a known column and bit 2 of that column's xml_enabled is set. xmlEnd clears xml_reg when the closing path matches the same test.

The test in both xmlBegin and xmlEnd is path.endsWith(tag + "/Reg"). That is a plain string suffix check. It does not check that the text before tag is a path separator, so it accepts any element whose parent tag merely ends with this table's tag. Take a table whose tag is "Plano" and another whose tag is "AnualPlano". A path ending in "AnualPlano/Reg" also ends in "Plano/Reg", so the "Plano" table treats the other table's rows as its own. Probably every table of the form gets the same callbacks, since each one filters by its own tag, so the collision happens whenever one tag is a suffix of another.

The damage is real, not cosmetic. Suppose the other table's block comes first. On its first Reg the "Plano" table sees xml_row at -1, replaces dados and starts counting rows from the wrong block. Because xml_reg is now true, xmlValue copies into those rows every value whose tag matches one of its own columns with bit 2 of xml_enabled set. When its own Reg elements arrive later, they are appended after the foreign ones instead of starting at row 0. The shared column tags are enough to put wrong data into cells. The row offset then moves the table's real rows down, and after_open only pads to n_linhas and never trims. Suppose instead the order is reversed. The foreign rows are appended after the table's own rows. Either way, the next xmlPrint writes the foreign rows back out as this table's data, so the corruption survives a save.

The fix belongs in the path test itself. I want one place that decides whether a path is a Reg of this table. It should require the path to end in tag + "/Reg", and it should also require that the tag either starts the path or is preceded by '/'. The existing code already builds the path with "/" between tag and Reg, so '/' is the separator the paths use. Accepting index 0 keeps working any path that consists of nothing but tag + "/Reg". xmlBegin and xmlEnd both call this helper, so the start and end of a Reg are recognised by exactly the same rule. If they could disagree, xml_reg could be left set after a foreign Reg closes.

I considered comparing with "/" + tag + "/Reg" directly in both places. That is shorter, but it would reject a path that starts with the tag and has no leading separator. Today such a path is accepted, so that approach could break reading for tables at the top of the path. I also considered making xmlValue check the path. But xmlValue already depends on xml_reg, and its parameter named tag shadows the field. Once xml_reg is only ever set by this table's own Reg, xmlValue is correct without being touched. It is simpler to leave it alone than to guess at the exact path it receives.

Two examples with the new lines. Take a table with tag "Plano". For "fme/AnualPlano/Reg" the suffix "Plano/Reg" still matches, but the character before the tag is 'l'. The helper returns false, xmlBegin returns at once, dados and xml_row stay as they are, and xml_reg stays false, so any values inside that Reg are ignored. For "fme/Plano/Reg" the character before the tag is '/', so the Reg is accepted just as it is today. For "Plano/Reg" the tag starts at index 0, so it is also accepted. Under the present lines the first path would have started or extended this table's rows.

Nothing else about reading changes. The first accepted Reg still discards the current rows, later ones still append, and xml_row is still reset by clear and after_open. Values are still filtered by column and by bit 2 of xml_enabled. xmlPrint and the stored format are untouched, so existing files are read the same way unless they hold another table whose tag ends with this one. Those files are exactly the ones that were misread.

A null tag behaves as before. The string concatenation produces "null/Reg", as it already did. The helper only adds the separator check on top of the same suffix test, so it can only narrow what is matched, never widen it.

The class comment says reading goes through the three callbacks "for each Reg element", and the xml_reg comment says it is true between the start and end of "a Reg element". Both now need to say that only this table's own Reg elements count, so I adjust them. A test should read one document containing a table tagged "Plano" and another tagged "AnualPlano", in both orders, with overlapping column tags. It should assert that each table gets exactly its own rows and values, starting at row 0. It should also check that a path consisting only of the tag and "/Reg" is still read.

@@ -2,9 +2,10 @@
  * Holds a form table as a Vector of String rows, one cell per entry of cols, and shows it on a
  * JTable through a CHTabela model. Rows are created by nova_linha, sized by init_dados and padded
  * by after_open to at least n_linhas, and read or written by column tag through getColIndex.
- * Reading a file goes xmlBegin, xmlValue, xmlEnd for each Reg element, with xml_row and xml_reg
- * tracking the current row, and xmlPrint writes the rows back. Editing is stopped before each
- * reset or relocation so an open cell editor never writes into a replaced row.
+ * Reading a file goes xmlBegin, xmlValue, xmlEnd for each Reg element of this table's own tag
+ * (a table whose tag merely ends with it is not matched), with xml_row and xml_reg tracking the
+ * current row, and xmlPrint writes the rows back. Editing is stopped before each reset or
+ * relocation so an open cell editor never writes into a replaced row.
  */
 package fme;
 
@@ -42,8 +43,8 @@
     // leitura do ficheiro: linha do Reg em curso (-1 antes do primeiro)
     int     xml_row = -1;
     /**
-     * True only between the start and end of a Reg element, so xmlValue ignores values read
-     * outside a Reg.
+     * True only between the start and end of one of this table's own Reg elements, so xmlValue
+     * ignores values read outside them, including those inside another table's Reg.
      */
     boolean xml_reg = false;
 
@@ -244,8 +245,20 @@
         return xml;
     }
 
+    /**
+     * A path is a Reg of this table only when it ends with tag + "/Reg" and the tag is the whole
+     * path element: it starts the path or follows a '/'. Example: for tag Plano, "x/Plano/Reg"
+     * matches but "x/AnualPlano/Reg" does not.
+     */
+    boolean is_reg (String path) {
+        String r = tag + "/Reg";
+        if (!path.endsWith(r)) return false;
+        int i = path.length() - r.length();
+        return i == 0 || path.charAt(i - 1) == '/';
+    }
+
     public void xmlBegin (String path) {
-        if (!path.endsWith(tag + "/Reg")) return;
+        if (!is_reg(path)) return;
         // The first Reg of a read discards the current rows; later ones append to them.
         if (xml_row < 0) dados = new Vector();
         xml_row++;
@@ -261,6 +274,6 @@
     }
 
     public void xmlEnd (String path) {
-        if (path.endsWith(tag + "/Reg")) xml_reg = false;
+        if (is_reg(path)) xml_reg = false;
     }
 }
